While a login is starting, the Preflight sign-in button still accepts taps, so an impatient user can launch a second login on top of the first. Make the button unavailable while a login is under way, and available again once the login fails or the user returns to the screen.

When the user is not authenticated, onPreflightSignInPressed calls _uxAuthManager.login with request code 2002 and returns. Nothing there remembers that a login has begun, and the button stays live until the login screen covers it. Whether the SDK ignores a repeated call is something I would have to check; this method certainly does not guard against one, and the user gets no sign that the first tap was taken.

I want the button itself to carry the state. A boolean field would block the second call too, but it would leave the button looking ready while ignoring taps, and it would need resetting in the same places. Disabling the view covers both, though how clearly it shows depends on the button's styling. I disable it just before calling login, so that if a failure is reported from inside that call, the button still ends up enabled. The authenticated branch goes straight to the drawer and needs no change.

Getting the button back matters more than disabling it. onResume is the broad case: cancelling, pressing back or finishing the login all bring this screen to the front again, whatever the result was. It does not help if the login fails before any other screen opens, because the activity then never pauses. For that I also enable the button on AdobeAuthLoginAttemptFailed, which today only logs. The comment in that branch says failures are only logged, so it has to be reworded. A failed logout keeps its log line and nothing more.

Take two quick taps by a signed-out user. At present, if both land before the login screen appears, login is called twice, each time with code 2002. With the change the first tap disables the button and the second does nothing, so login is called once. If the user then backs out, onResume enables the button and a new tap starts a new login. A test should pin down the disabled state after a signed-out press, and the enabled state after a failed status and after onResume.

@@ -124,9 +124,21 @@
         } else {
             // The login result arrives in onActivityResult with request code 2002 and is passed on
             // to the helper there.
+            // The button is disabled first, so a failure reported during the call can enable it
+            // again.
+            setSignInEnabled(false);
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
                     .withActivity(this).withRequestCode(2002).build());
         }
+    }
+
+
+    /**
+     * The sign-in button is disabled while a login is under way, so that a second tap cannot start
+     * another one.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        findViewById(R.id.preflightlogin_signinbutton).setEnabled(enabled);
     }
 
 
@@ -161,8 +173,10 @@
                 _preferenceService.setString("PreflightPublication", null);
 
             } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
-                // Failed login and logout attempts are only logged, and no navigation happens.
+                // A failed login makes the sign-in button available again; a failed logout is only
+                // logged. Neither navigates.
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                setSignInEnabled(true);
             } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
             }
@@ -198,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, for instance after a cancelled login, the screen must allow a new try.
+        setSignInEnabled(true);
         if (_authSessionHelper != null) {
             _authSessionHelper.onResume();
         }
